The work item assistant builds the same comment and file attachment sections in two different places. One is the grouping step, for sections that already have entries. The other is the fallback loop that creates empty sections. Each place repeats the constructor calls, and for attachments it also repeats the file type lookup and conversion. Someone who later changes how a section is assembled must remember to change both copies, or empty and populated sections will quietly drift apart. Section construction should live in one place per section type. The assembled view must stay exactly as it is today.

Today getWorkitemAssistant assembles its view in two passes. First fillCommentSections and fillFileAttachmentSections group the listed entries by section id. For each permitted section that has entries, they build a CommentSection or FileAttachmentSection, set the entries and remove that section from the permitted list. Then the loop in getWorkitemAssistant walks what is left and builds empty sections of the same types.

The construction code is written twice. A CommentSection is made from the permitted section's id, type and label in both fillCommentSections and the loop. A FileAttachmentSection is made from the id and label in both places. Each of those two spots then calls getFileTypes with the section's option list keys and the data manager, and passes the result to addFileTypes. The only real difference between the copies is that the populated path calls setSectionEntries and the empty path does not.

That difference matters and has to survive. fillFileTypeDetails skips sections whose entries are null. Its comment says empty sections built in getWorkitemAssistant pass through untouched when their entries are null. So the empty path must not start calling setSectionEntries with an empty list, or with anything else.

I want one private builder per section type, each taking the WorkItemAssistantSection and a list of entries. A null list means "no entries", and the builder calls setSectionEntries only when the list is non-null. The file attachment builder also takes the DataManager and does the getFileTypes and addFileTypes pair itself. Every attachment section then gets its file type options through a single path.

The fill methods pass their grouped entries. Those are never null there, because the call sits inside the existing entries != null check. The fallback loop passes null.

I considered a single generic grouping helper shared by both fill methods, since their map-building loops are also near copies. CommentEntry and FileAttachmentEntry share no type in this code that exposes getSectionId. The file is also written without lambdas or diamond operators, so taking that route would mean guessing at a common supertype. I also considered making the fill methods call the loop's construction code, or the other way round. But the fill methods are protected and may be overridden, and their signatures should stay as they are. The WorkitemAssistantResource class creates this provider directly with new and through getWorkitemAssistantOperationProvider, so the public and protected surface must not move. Private helpers keep all of that intact.

One ordering detail changes. Today the empty attachment section is added to fileSections before getFileTypes runs. The populated one is likewise added to the result list before its file types are fetched. With the builder, getFileTypes runs inside it, and the section is added only after it returns.

The only way this could be observed is if getFileTypes throws. In that case the APException propagates out of the fill method or out of getWorkitemAssistant. getWorkitemAssistant catches only SQLException, so the partially filled lists are thrown away either way. Nothing that reaches a caller differs. The order of sections in the output lists is also unchanged, because each section is still appended at the same point in iteration.

Here is an example. Say the permitted sections are c1 (comments), f1 (fileAttachments) and f2 (fileAttachments), and one attachment sits in f1 with no comments. Today fillCommentSections returns nothing and leaves all three sections. fillFileAttachmentSections builds f1 with its one entry, sets its file types and removes it, leaving c1 and f2. The loop then builds an empty c1 and an empty f2 with file types, and f2 has no entries set.

With the builders, fillFileAttachmentSections calls createFileAttachmentSection(f1, [entry], dataManager) and gets f1 with the entry and file types. The loop calls createCommentSection(c1, null) and createFileAttachmentSection(f2, null, dataManager). c1 and f2 come back without setSectionEntries having been called. f2 has file types and f1 comes first, so the result is identical to today.

A second case: comments in s1, s2, s1 and permitted [s1, s3], where s3 is of type comments. fillCommentSections still yields one s1 section holding two comments and leaves [s3]. The loop then yields an empty s3 through the same builder. After the sort, both lists match what the present code gives.

Two comments go stale and need mending. The one in fillFileAttachmentSections says the empty sections get their file types in getWorkitemAssistant. It should now say that both paths share the builder. The loop's remark about empty attachment sections still getting file type options stays true, so it moves next to the builder call. fillFileTypeDetails and its comment need no change, because empty sections still have null entries when the constructor leaves them so.

A test should pin down three things. A permitted attachment section without entries still comes back with file types and with entries left unset. A populated section carries both its entries and its file types. The relative order of populated and empty sections in the attachment list is unchanged. A comment-only case where entries exist for one permitted section and not another would confirm that the comment builder behaves identically on both paths.

@@ -206,16 +206,12 @@
 				}
 
 				if ("comments".equalsIgnoreCase(permittedSection.getType())) {
-					CommentSection section = new CommentSection(permittedSection.getId(), permittedSection.getType(), permittedSection.getLabel());
-					commentSections.add(section);
+					commentSections.add(createCommentSection(permittedSection, null));
 				}
 				if ("fileAttachments".equalsIgnoreCase(permittedSection.getType())) {
-					FileAttachmentSection section = new FileAttachmentSection(permittedSection.getId(), permittedSection.getLabel());
-					fileSections.add(section);
 					// Empty attachment sections still get their file type options, so the page can
 					// offer the types for a first upload.
-					OptionList options = getFileTypes(permittedSection.getOptionListKeys(), dataManager);
-					addFileTypes(section, options);	
+					fileSections.add(createFileAttachmentSection(permittedSection, null, dataManager));
 				}
 
 			}
@@ -284,6 +280,18 @@
 		entry.setFileTypeDisplay("ACORD Form");
 	}
 
+	/**
+	 * Builds the comment section for a permitted section. Entries are set only when given, so an
+	 * empty section keeps the entries it was constructed with.
+	 */
+	private CommentSection createCommentSection(WorkItemAssistantSection permittedSection, List<CommentEntry> entries) {
+		CommentSection section = new CommentSection(permittedSection.getId(), permittedSection.getType(), permittedSection.getLabel());
+		if (entries != null) {
+			section.setSectionEntries(entries);
+		}
+		return section;
+	}
+
 	protected List<CommentSection> fillCommentSections(DataManager dataManager, List<CommentEntry> assistants, List<WorkItemAssistantSection> permittedSections) throws APException {
 		// Groups entries by section id in one pass, keeping each section's entries in the order
 		// they were listed.
@@ -308,15 +316,28 @@
 			List<CommentEntry> entries = section2WorkItemAssistants.get(theSection.getId());
 			if (entries != null) {
 
-				CommentSection section = new CommentSection(theSection.getId(), theSection.getType(), theSection.getLabel());
-				section.setSectionEntries(entries);
-				sections.add(section);
+				sections.add(createCommentSection(theSection, entries));
 				// Removing the matched section keeps getWorkitemAssistant from creating a second,
 				// empty section for the same id.
 				itSection.remove();
 			}
 		}
 		return sections;
+	}
+
+	/**
+	 * Builds the file attachment section for a permitted section together with its file type
+	 * options. Entries are set only when given, as for comment sections.
+	 */
+	private FileAttachmentSection createFileAttachmentSection(WorkItemAssistantSection permittedSection, List<FileAttachmentEntry> entries,
+			DataManager dataManager) throws APException {
+		FileAttachmentSection section = new FileAttachmentSection(permittedSection.getId(), permittedSection.getLabel());
+		if (entries != null) {
+			section.setSectionEntries(entries);
+		}
+		OptionList options = getFileTypes(permittedSection.getOptionListKeys(), dataManager);
+		addFileTypes(section, options);
+		return section;
 	}
 
 	protected List<FileAttachmentSection> fillFileAttachmentSections(DataManager dataManager, List<FileAttachmentEntry> assistants, List<WorkItemAssistantSection> permittedSections) throws APException {
@@ -337,13 +358,9 @@
 			List<FileAttachmentEntry> entries = section2WorkItemAssistants.get(theSection.getId());
 			if (entries != null) {
 
-				FileAttachmentSection section = new FileAttachmentSection(theSection.getId(), theSection.getLabel());
-				section.setSectionEntries(entries);
-				sections.add(section);
-				// Sections with entries get their file type options here; the empty ones get them
-				// in getWorkitemAssistant, so both paths end with file types set.
-				OptionList options = getFileTypes(theSection.getOptionListKeys(), dataManager);
-				addFileTypes(section, options);
+				// Sections with entries are built by the same helper as the empty ones in
+				// getWorkitemAssistant, so both paths end with file types set.
+				sections.add(createFileAttachmentSection(theSection, entries, dataManager));
 				itSection.remove();
 
 			}
